The king seat's animations do not hold together. Each time the seat is bound, the turning background behind an occupied seat snaps back to its starting angle, and if the cell leaves the window and returns without a new bind, nothing sets it turning again. An empty seat's frame animation is never stopped when the cell goes away, and a seat locked mid-animation freezes on an arbitrary frame.

Make the background turn smoothly through refreshes, play both animations only while the cell is in the window, pick up again on return, and rest a locked empty seat on its first frame.

The king holder decides what to play entirely inside bind. For an occupied seat it hides the king layout, stops the frame animation, shows the background and calls startAnimation on it. For an empty seat it cancels the rotation, swaps the visibilities and starts the frame animation. Nothing outside bind ever starts either one, and outside bind only reset cancels the rotation. So the animations follow the rhythm of data refreshes, not of what is on screen, and that is the root of all the symptoms.

The most visible fault is the jump. The RotateAnimation object is reused, but View.startAnimation always begins it again from its first frame. Take an occupied seat that has been turning for 1500 ms: the animation runs from 0 to 359 degrees in 6000 ms, so the background stands at about 89.75 degrees. If anything about the seat changes and it is bound again, the next frame is drawn at 0 degrees, although the occupant is the same.

Simply skipping startAnimation when the rotation is already running is the obvious cheap remedy, but it covers only part of the problem. A full data refresh makes RecyclerView remove an invalidated cell and add it back, and a View drops its current animation when it is detached from the window. After that there is nothing left to keep running, so the rotation has to be started afresh and has to know where it was. The angle therefore needs to be remembered somewhere that survives the detach.

I want the angle to be the one last drawn, not one estimated from a clock. A small RotateAnimation subclass can record it in applyTransformation, which runs as frames are drawn. A new turn then goes from the recorded angle to that angle plus 360. In the example above, 1500 ms into a turn from 0 gives 90 degrees; after a refresh the turn runs from 90 to 450, and another 1500 ms later the background stands at 180.

The end value changes from 359 to a whole turn on purpose. With 359, every repeat drops a degree, which is barely noticeable when the turn always starts at 0, but it would be a seam at whatever angle the turn resumes. With 360 the end and the start of the cycle are the same picture. The period stays at 6000 ms and the interpolator stays linear, so the speed is practically what it is today.

The holder already has a ValueAnimator field that reset tidies up, so driving the view's rotation property with that is tempting. I decide against it for two reasons. A ValueAnimator obeys the system's animator duration scale, so the seat would stand still on devices where that is zero, which the present view animation does not do. It can also go on ticking while nothing is being drawn, whereas a view animation advances only with drawing. I leave that field and its cleanup as they are.

The remembered angle belongs to the adapter, not to the holder. There is one king position, 8, so one value is enough, and RecyclerView may bind that position to a second holder when it animates an item change. If the angle lived in the holder, the newcomer would start from its own stale value. As an inner class, the rotation can write straight to the adapter's field.

When a bind finds the seat empty, I set the angle back to 0. Someone who sits down in an empty seat then sees the turn start from the beginning, as happens today. If one occupant directly replaces another without an empty bind between them, the background just carries on, which is the smoother result and fits the idea that the turning belongs to the seat.

For starting and stopping, the adapter's own attach and detach hooks are one candidate. They report cells being added to and removed from the list, but they are not called for each cell when the RecyclerView itself is taken out of the window. An OnAttachStateChangeListener on itemView fires in both cases and keeps the whole matter inside the king holder. Attaching starts whatever the last bind asked for; detaching stops it without forgetting what that was. This also covers a cell that RecyclerView brings back from its cache without binding it.

That requires separating what should play from what is playing. The existing animState is the natural place for the first: it is only ever assigned 0 and only ever compared with 0, so today it carries no information. I give it three meanings: nothing, the turn, or the frames. A bind asking for the state already set does nothing, so an attached seat keeps playing undisturbed. A bind asking for another state stops the old one, and starts the new one only if the cell is attached. A bind before attachment merely records the wish, and the attach callback fulfils it.

The locked case needs a little care. Today an empty locked seat runs kingAnim.start() and then kingAnim.stop(). If the frames are already running, start does nothing and stop leaves whichever frame is showing, say the third; the following bind calls start on a stopped animation, which puts up the first frame, and then stops it again. So the picture depends on how many binds have happened. Selecting the first frame whenever the animation is stopped makes the outcome the same from the first locked bind onwards.

An occupied seat that is also locked keeps turning, since the lock only touches the frame animation today. I therefore consult the lock only in the empty branch. The occupied test itself, a member whose account parses to a number above zero, stays exactly as it is, so an empty account or "0" still counts as an empty seat. The visibilities of the king layout and the background also stay as they are in both branches.

reset should put the state to nothing, which stops the turn and now the frames too. It must leave the angle alone, because a holder may well be reset on its way to the next bind of the same occupied seat. What remains to be checked is whether the parent's bind calls reset itself: the turn would still continue from the right angle, but an empty seat's frames would restart on each bind. Nothing changes for the caller, as MicroView just builds the adapter with its no-argument constructor and binds it.

A test should pin down a few sequences on the king holder. Bind occupied while attached, let frames draw, bind occupied again, and expect the same animation object on the background. Detach and reattach without a bind, and expect a turn that starts at the last drawn angle. Bind empty and unlocked, and expect the frames to run only after attachment and to be stopped after detachment. Bind empty, then locked, and expect a stopped animation on its first frame. Finally, occupied, empty, occupied should begin again at 0.

@@ -3,7 +3,9 @@
  * for the boss seat, and fills each cell from AvRoomDataManager by mic position. Adapter position
  * 0 maps to mic position -1, so seat N sits at adapter position N+1. getItemViewType picks the
  * holder: boss at 0, king at 8 only in a license room, normal elsewhere. The king holder shows a
- * rotating background for an occupied seat and a frame animation for an empty one.
+ * rotating background for an occupied seat and a frame animation for an empty one. Either plays
+ * only while the cell is attached to the window, and the rotation goes on from the angle it was
+ * last drawn at when the cell is bound again or comes back.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +35,20 @@
 import com.bravatro.xchat_android_library.utils.LongParser;
 
 public class MicroViewAdapter extends BaseMicroViewAdapter {
+
+    // What the king cell is meant to play: nothing, the turning background or the frame animation.
+    private static final int KING_ANIM_NONE = 0;
+    private static final int KING_ANIM_ROTATE = 1;
+    private static final int KING_ANIM_FRAMES = 2;
+
+    private static final float FULL_TURN = 360f;
+    private static final long ROTATE_DURATION = 6000;
+
+    /**
+     * Angle in degrees at which the king background was last drawn. It is kept here and not in the
+     * holder, so a refresh that binds the king seat to another holder goes on from the same angle.
+     */
+    private float kingAngle;
 
     /**
      * The layout manager is set before the adapter, so onAttachedToRecyclerView finds a
@@ -138,6 +155,36 @@
         }
     }
 
+    /**
+     * An endless turn about the view's centre at constant speed, starting at a given angle. Every
+     * drawn frame leaves its angle in kingAngle, so a later turn can start where this one stopped.
+     */
+    private class KingRotation extends RotateAnimation {
+        private final float fromAngle;
+
+        KingRotation(float fromAngle) {
+            // A whole turn, so the end of one round and the start of the next look the same
+            // whatever the starting angle is.
+            super(fromAngle, fromAngle + FULL_TURN,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            setDuration(ROTATE_DURATION);
+            setRepeatMode(Animation.RESTART);
+            setRepeatCount(Animation.INFINITE);
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            kingAngle = (fromAngle + FULL_TURN * interpolatedTime) % FULL_TURN;
+        }
+    }
+
+    /**
+     * The king cell. A bind only says which animation the seat should have; the attach state of
+     * the cell decides whether that animation is actually running.
+     */
     public class MicroViewHolder extends BaseMicroViewAdapter.CharmMicroViewHolder {
         ImageView[] starViews;
         FrameLayout  kingLayout;
@@ -145,7 +192,11 @@
         View      kingBgView;
         ImageView micImage;
         private ValueAnimator valueAnimator;
-        private int animState;
+        // One of the KING_ANIM_ values: what was last asked for, whether or not it is running.
+        private int animState = KING_ANIM_NONE;
+        // True from the cell's attach callback until its detach callback.
+        private boolean attached;
+        // The turn being shown, or null while the background is not turning.
         private RotateAnimation rotateAnimation;
 
         MicroViewHolder(View itemView) {
@@ -159,6 +210,22 @@
             kingBgView = itemView.findViewById(R.id.fl_king_bg);
             micImage = itemView.findViewById(R.id.mic_image);
             kingAnim = (AnimationDrawable) BasicConfig.INSTANCE.getAppContext().getResources().getDrawable(R.drawable.anim_mic_king);
+
+            // The listener also fires when the whole list leaves or enters the window, and when a
+            // cached cell comes back without a bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startKingAnim();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopKingAnim();
+                }
+            });
         }
 
         @Override
@@ -167,46 +234,22 @@
             ChatRoomMember chatRoomMember = roomQueueInfo.mChatRoomMember;
 
             micImage.setImageDrawable(kingAnim);
-            // Built once per holder and reused across binds: a full turn about the view's centre
-            // every 6000 ms at constant speed, repeating without end.
-            if (rotateAnimation == null) {
-                rotateAnimation = new RotateAnimation(0, 359,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(6000);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setRepeatMode(Animation.RESTART);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-            }
 
             // A seat counts as occupied only when the member exists and its account parses to a
             // number above zero; an empty account or "0" takes the empty-seat branch.
             if (chatRoomMember != null && !TextUtils.isEmpty(chatRoomMember.getAccount())
                     && LongParser.parse(chatRoomMember.getAccount())>0) {
-                animState = 0;
                 kingLayout.setVisibility(View.GONE);
-                kingAnim.stop();
-
                 kingBgView.setVisibility(View.VISIBLE);
-                kingBgView.startAnimation(rotateAnimation);
+                switchKingAnim(KING_ANIM_ROTATE);
             } else {
-
-                // Empty seat: the rotation is cancelled and its view hidden, and the frame
-                // animation is shown and started while animState is 0.
-                rotateAnimation.cancel();
-
                 kingLayout.setVisibility(View.VISIBLE);
                 kingBgView.setVisibility(View.GONE);
-                if (animState==0) {
-                    kingAnim.start();
-                }
-            }
-
-            // Runs after either branch, so a locked empty seat shows the king layout without
-            // animating.
-            if (roomQueueInfo.mRoomMicInfo.isMicLock()) {
-                // 其他状态
-                kingAnim.stop();
+                // A locked empty seat shows the king layout resting on its first frame.
+                switchKingAnim(roomQueueInfo.mRoomMicInfo.isMicLock()
+                        ? KING_ANIM_NONE : KING_ANIM_FRAMES);
+                // Whoever sits down next gets a turn from the beginning.
+                kingAngle = 0;
             }
 
             // The position label inherited from the parent holder stays hidden in the king cell
@@ -218,15 +261,52 @@
         }
 
         /**
+         * Changes what the cell should play. Asking for the current state leaves a running
+         * animation undisturbed; for a detached cell the wish is kept until it is attached.
+         */
+        private void switchKingAnim(int state) {
+            if (animState == state) {
+                return;
+            }
+            stopKingAnim();
+            animState = state;
+            if (attached) {
+                startKingAnim();
+            }
+        }
+
+        private void startKingAnim() {
+            if (animState == KING_ANIM_ROTATE) {
+                rotateAnimation = new KingRotation(kingAngle);
+                kingBgView.startAnimation(rotateAnimation);
+            } else if (animState == KING_ANIM_FRAMES) {
+                kingAnim.start();
+            }
+        }
+
+        /**
+         * Stops whatever is running but keeps animState and kingAngle, so startKingAnim can pick
+         * up again. Stopping alone would leave the current frame showing, hence the first frame
+         * is selected explicitly.
+         */
+        private void stopKingAnim() {
+            if (rotateAnimation != null) {
+                kingBgView.clearAnimation();
+                rotateAnimation = null;
+            }
+            kingAnim.stop();
+            kingAnim.selectDrawable(0);
+        }
+
+        /**
+         * Both king animations stop until the next bind; the angle is kept for it.
          * Listeners are removed before cancel so no cancel or end callback runs against a holder
          * that is being reused.
          */
         @Override
         public void reset() {
             super.reset();
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-            }
+            switchKingAnim(KING_ANIM_NONE);
             if (valueAnimator != null) {
                 valueAnimator.removeAllListeners();
                 valueAnimator.cancel();
